The player screen finds the details layout for the current content through string keys. Each content type's key has to agree in the key constants, in the holder that inflates the layout and in the lookup for the content, and the lookup only works after the holder has been used. If one of these falls out of step, the details area silently shows nothing or the wrong layout. Please make the link between a content type and its details layout direct and checked by the compiler, without changing what the screen shows or when layouts are inflated.

The details roots live in detailsRoots, a HashMap from String to View. Each details holder calls inflateDetails with one of the DETAILS_ constants and a layout, and inflateDetails stores the inflated view under that key. At the end of a render, renderState asks detailsKey for the key of the current content and reads the root back out of the map. So the view travels from the holder to showDetails only through a string.

That makes one fact, which root belongs to which content type, stand in three places: the constant, the inflateDetails argument in the holder's lazy block and the branch in detailsKey. The compiler cannot compare them, because every key is just a String. If the event holder passed DETAILS_MATCH by mistake, the code would still compile. The lookup under "event" would then return null, and the details container would stay empty without any error.

There is also a hidden ordering rule. The map has no entry for a type until that type's holder has been made, so the rendering when must run before the lookup. The present comment has to spell this out, because nothing in the code itself expresses it. A when that looks like plain dispatch to holders also has the side effect of filling a registry that is read further down, after the analytics block.

The strings serve no outside purpose. The constants, the map, inflateDetails and detailsKey are all private, and the keys are never displayed or stored in these lines. They exist only to connect two parts of the same class, and a property can do that with a name the compiler checks. The activity that builds this view passes itself and a router to the constructor, and neither the constructor nor any public member is involved here.

I give each content type its own lazy root: movieRoot, seriesRoot, channelRoot, eventRoot and matchRoot. Each holder takes its root by name. The when in renderState becomes an expression that renders through the holder and yields the matching root, which I keep in detailsRoot and hand to showDetails at the same point as before. A branch now names both the holder and the root on one line, so a mismatch is easy to spot, and a misspelled name does not compile.

An enum in place of the strings would be the smaller step. It would rule out arbitrary keys, but it would keep the map, the second when in detailsKey and the rule that the holder must be used before the lookup. Passing the wrong enum constant to inflateDetails would still compile and still give an empty container. Reading the root back from the holder would be another option, but that relies on what each holder class exposes, which I would have to check, and it would spread the work into other classes.

The roots have to stay separate even where the layout is the same. Movie, event and match all use R.layout.player_details_list, and series and channel both use R.layout.player_details_tabs. The distinct keys are what keep these apart today, and the comment on movieDetails says so. With one property per type, the separation no longer depends on keys, so I move that remark to the roots and reword it. Sharing one root per layout would be wrong, since two holders would then be built on the same view.

Take a first render with a Movie. At present, movieDetails is created, inflateDetails stores a view under "movie", detailsKey returns "movie", and the lookup hands that view to showDetails. With the new lines, the Movie branch reads movieRoot, which inflates player_details_list, and then movieDetails is created on that same view and renders the content. The branch yields movieRoot, and showDetails receives it. On a second Movie render both versions reuse the same view, so the identity comparison in showDetails finds nothing to swap.

Now take a state whose content is null. Today detailsKey returns null, the map has nothing under null, and showDetails gets null. In the new when, the else branch yields null directly, so showDetails gets null again, removes the container's views and adds nothing. Any content that matches none of the five types takes the same path in both versions, and no root is inflated for it.

Inflation stays on demand. Each root is behind by lazy, as each holder already is, so rendering a Series does not inflate the channel's layout although the two use the same resource. The getOrPut call in inflateDetails loses its purpose, because lazy already guarantees a single inflation, and the function shrinks to inflating a layout against detailsContainer without attaching it. I declare the roots ahead of the holders, so that the lambdas which use them refer only to properties declared above them.

Several comments would become false and need to follow the code. The movieDetails comment speaks of different keys, the comment in renderState explains the lookup order, the one above the showDetails call says that no content gives no key, and the inflateDetails comment speaks of each key's root. Once detailsKey is gone, the companion object holds nothing but unused keys, so it goes too. I leave the analytics when alone, because it runs only when the content changes, while the details are rendered every time.

A test should render each of the five content types in turn and check that the details container holds exactly one child, the root that this type's holder was built on. It should then return to an earlier type and expect the same view instance as before, which pins the single inflation. Going from a Movie to an Event should give two different views despite the shared layout, and a render with null content should leave the container empty. These checks describe behaviour that holds both before and after, which is what this change needs.

@@ -152,12 +152,21 @@
     private val onPayButtonClick: (ProductItem) -> Unit = { presenter?.startPaymentFlow(it) }
 
     /**
-     * Lazy: the holder and its root are made on the first Movie render. Movie, event and match use
-     * the same layout but different keys, so each of them gets its own inflated root.
+     * The root of each content type's details, made once; only the current type's is shown. Movie,
+     * event and match use the same layout, but each of them gets its own inflated root.
+     */
+    private val movieRoot by lazy { inflateDetails(R.layout.player_details_list) }
+    private val seriesRoot by lazy { inflateDetails(R.layout.player_details_tabs) }
+    private val channelRoot by lazy { inflateDetails(R.layout.player_details_tabs) }
+    private val eventRoot by lazy { inflateDetails(R.layout.player_details_list) }
+    private val matchRoot by lazy { inflateDetails(R.layout.player_details_list) }
+
+    /**
+     * Lazy: the holder and its root are made on the first Movie render.
      */
     private val movieDetails by lazy {
         PlayerMovieDetailsHolder(
-            inflateDetails(DETAILS_MOVIE, R.layout.player_details_list),
+            movieRoot,
             addToBookmarks = { presenter?.addToFavorites() },
             removeFromBookmarks = { presenter?.removeFromFavorites() },
             onProductClick = onProductClick,
@@ -170,7 +179,7 @@
      */
     private val seriesDetails by lazy {
         PlayerSeriesDetailsHolder(
-            inflateDetails(DETAILS_SERIES, R.layout.player_details_tabs),
+            seriesRoot,
             onProductClick = onProductClick,
             onPayButtonClick = onPayButtonClick,
             onEpisodeClick = { router.showPlayer(ContentIdentity.episode(it.id)) },
@@ -182,7 +191,7 @@
      */
     private val channelDetails by lazy {
         PlayerChannelDetailsHolder(
-            inflateDetails(DETAILS_CHANNEL, R.layout.player_details_tabs),
+            channelRoot,
             addToFavorites = { presenter?.addToFavorites() },
             removeFromFavorites = { presenter?.removeFromFavorites() },
             onProductClick = onProductClick,
@@ -195,7 +204,7 @@
      */
     private val eventDetails by lazy {
         PlayerEventDetailsHolder(
-            inflateDetails(DETAILS_EVENT, R.layout.player_details_list),
+            eventRoot,
             onProductClick = onProductClick,
             onPayButtonClick = onPayButtonClick,
             onEventClick = { router.showEventPlayerOrDetails(it) },
@@ -208,17 +217,13 @@
     private val matchDetails by lazy {
         PlayerMatchDetailsHolder(
             router,
-            inflateDetails(DETAILS_MATCH, R.layout.player_details_list),
+            matchRoot,
             onProductClick = onProductClick,
             onPayButtonClick = onPayButtonClick,
             onReminderClick = { presenter?.toggleReminder(it) }
         )
     }
 
-    /**
-     * The root of each content type's details, made once; only the current type's is shown.
-     */
-    private val detailsRoots = HashMap<String, View>()
     /**
      * The root currently in detailsContainer, or null.
      */
@@ -277,16 +282,16 @@
         // Products come only with SubscriptionRequired; any other availability gives an empty
         // list.
         val products = (state.watchAvailability as? WatchAvailabilityState.SubscriptionRequired)?.availableInProducts.orEmpty()
-        // This must come before showDetails: a holder's first use inflates its root into
-        // detailsRoots, where the lookup at the end finds it. Example: the first Movie state
-        // creates movieDetails and stores the "movie" root, and that root is then shown.
-        when (content) {
-            is PlayerScreen.Content.Movie -> movieDetails.renderContent(content, products)
-            is PlayerScreen.Content.Series -> seriesDetails.renderContent(content, products)
-            is PlayerScreen.Content.Channel -> channelDetails.renderContent(content, products)
-            is PlayerScreen.Content.Event -> eventDetails.renderContent(content, products)
-            is PlayerScreen.Content.Match -> matchDetails.renderContent(content, products)
-            else -> Unit
+        // The holder for the content's type renders it, and that type's root is kept for
+        // showDetails at the end. Example: the first Movie state creates movieRoot and
+        // movieDetails, and movieRoot is then shown.
+        val detailsRoot = when (content) {
+            is PlayerScreen.Content.Movie -> movieRoot.also { movieDetails.renderContent(content, products) }
+            is PlayerScreen.Content.Series -> seriesRoot.also { seriesDetails.renderContent(content, products) }
+            is PlayerScreen.Content.Channel -> channelRoot.also { channelDetails.renderContent(content, products) }
+            is PlayerScreen.Content.Event -> eventRoot.also { eventDetails.renderContent(content, products) }
+            is PlayerScreen.Content.Match -> matchRoot.also { matchDetails.renderContent(content, products) }
+            else -> null
         }
         // Logged only when the content differs from the last render, so repeated renders of one
         // item log it once.
@@ -298,8 +303,8 @@
             is PlayerScreen.Content.Match -> AnalyticsManager.showMatch(content.item.id)
             else -> Unit
         }
-        // No content gives no key and no root, which empties the container.
-        showDetails(detailsRoots[detailsKey(content)])
+        // No content gives no root, which empties the container.
+        showDetails(detailsRoot)
         // Stored last, so every check above compares with the previous render.
         lastState = state
     }
@@ -473,25 +478,10 @@
     }
 
     /**
-     * Each key's root is inflated once and not attached; showDetails adds it to the container.
-     */
-    private fun inflateDetails(key: String, layoutRes: Int): View =
-            detailsRoots.getOrPut(key) {
-                LayoutInflater.from(activity).inflate(layoutRes, detailsContainer, false)
-            }
-
-    /**
-     * Returns the same keys per type that the holders pass to inflateDetails, and null for no
-     * content.
-     */
-    private fun detailsKey(content: PlayerScreen.Content<*>?): String? = when (content) {
-        is PlayerScreen.Content.Movie -> DETAILS_MOVIE
-        is PlayerScreen.Content.Series -> DETAILS_SERIES
-        is PlayerScreen.Content.Channel -> DETAILS_CHANNEL
-        is PlayerScreen.Content.Event -> DETAILS_EVENT
-        is PlayerScreen.Content.Match -> DETAILS_MATCH
-        else -> null
-    }
+     * The inflated root is not attached; showDetails adds it to the container.
+     */
+    private fun inflateDetails(layoutRes: Int): View =
+            LayoutInflater.from(activity).inflate(layoutRes, detailsContainer, false)
 
     private fun showDetails(root: View?) {
         // The same root, compared by identity, needs no swap, so the shown view is not removed and
@@ -501,15 +491,4 @@
         root?.let { detailsContainer.addView(it) }
         shownDetails = root
     }
-
-    /**
-     * The keys of detailsRoots, one per content type.
-     */
-    companion object {
-        private const val DETAILS_MOVIE = "movie"
-        private const val DETAILS_SERIES = "series"
-        private const val DETAILS_CHANNEL = "channel"
-        private const val DETAILS_EVENT = "event"
-        private const val DETAILS_MATCH = "match"
-    }
 }
